Reading a report file's JSON fails in confusing ways when a value is bad. If "filename" or "contents" is JSON null, the parser fails with a generic JsonReader state error, not the "Null filename" / "Null contents" message the code plainly means to give. If "contents" holds text that is not valid Base64, an unchecked IllegalArgumentException escapes. The method declares IOException, so callers that handle that exception will not catch it. Both cases should fail clearly. A null value should name the offending key. Undecodable contents should surface as an IOException that keeps the decoder's error as its cause.

The read method walks one JSON object. For the "filename" key it calls jsonReader.nextString() and then checks the result for null, throwing NullPointerException("Null filename"). For "contents" it passes nextString() to Base64.decode with flag 2 and checks the decoded array for null, throwing NullPointerException("Null contents"). Any other key is skipped. After the loop, a missing key produces an IllegalStateException that lists the absent names.

The null checks show what the author intended. A null value for either key should be rejected with a message naming the key. Those checks can never fire, though. JsonReader.nextString() does not return null when the next token is a JSON null. It throws IllegalStateException saying it expected a string. So the input {"filename":null,"contents":"AAEC"} never reaches the "Null filename" check. The caller gets a reader-state complaint that does not mention filename at all, and the carefully worded message is dead code.

The second weakness is stated in the comment above the decode call. Malformed Base64 makes Base64.decode throw IllegalArgumentException instead of returning. read declares IOException, and that is the failure a parser's caller is set up to handle for corrupt input. An unchecked IllegalArgumentException from deep inside the decoder slips past such handling. For {"filename":"a.txt","contents":"!!"} today, the caller sees an IllegalArgumentException with no hint of which property was bad. A report file with damaged contents is ordinary corrupt input, not a programming error, so it belongs under the checked exception the method already advertises.

Both problems live in the same spot: turning the raw value of one of the two known keys into a usable Java value. I want one small helper that reads a required string property, and a second that builds on it to decode the contents. The loop then shrinks to a call per key. The null handling stays the same for both keys, and the message text comes from the key name, so "Null filename" and "Null contents" stay exactly as they read today.

The string helper peeks before reading. If the next token is JsonToken.NULL, it consumes it with nextNull() and throws NullPointerException("Null " + name). Consuming the null is not strictly needed before throwing, but it leaves the reader past the value rather than stuck on it, which is the tidier state if anything inspects the reader afterwards. For every other token it calls nextString() exactly as before. That keeps the existing leniency: a JSON number for filename is still returned as its string form, and a boolean or nested object still makes nextString() throw as it does today. I keep the post-read null check, since it costs nothing and matches the existing defensive style. The peek needs android.util.JsonToken, which the file does not import yet, so that import goes next to the JsonReader one.

The contents helper reads the string through the same helper, so a null contents value gets the "Null contents" message. It then wraps Base64.decode(encoded, 2) in a try block. An IllegalArgumentException becomes new IOException("Malformed Base64 in contents", e). The original exception rides along as the cause, so the decoder's detail is not lost. The existing check that the decoded array is not null stays, with its "Null contents" message. The "Flag 2 is Base64.NO_WRAP" remark moves with the decode call into the helper's comment, and the comment about IllegalArgumentException is replaced with one that describes the new behaviour.

I considered catching broader exceptions around the whole loop and rethrowing everything as IOException. That would also swallow the missing-properties IllegalStateException and the NullPointerException messages the code deliberately produces, and it would change results for failures that are not about bad values. Keeping the fix to the two value reads changes exactly the two cases that are wrong and nothing else.

I also considered treating a JSON null as if the key were absent. Then {"filename":null,"contents":"AAEC"} would end in "Missing required properties: filename". That contradicts the existing "Null filename" checks, which express the intent that a present-but-null value is its own error. It would also blur two different kinds of bad input, so I keep the NullPointerException.

On ordering and repeated keys, nothing changes. Keys are still handled in the order they arrive, unknown keys are still skipped with skipValue(), and a repeated key still overwrites the earlier value. The one nuance is that a repeated key whose later value is null or undecodable now fails on that later occurrence. Previously it failed there too, only with a different exception type, so this is not a new restriction.

Now the two example inputs. With {"filename":null,"contents":"AAEC"}, the current lines throw IllegalStateException from JsonReader as soon as nextString() meets the null. The new lines throw NullPointerException("Null filename"). With {"filename":"a.txt","contents":"!!"}, the current lines let the IllegalArgumentException from Base64.decode escape. The new lines throw an IOException with message "Malformed Base64 in contents" and that IllegalArgumentException as its cause. A well-formed {"filename":"a.txt","contents":"AAEC"} still yields a ReportFile with name "a.txt" and the bytes 0, 1, 2, exactly as now.

The comments need mending so they do not describe the old behaviour. The class header says read turns one JSON object into a ReportFile. I add a sentence saying a null or undecodable value is rejected with a message naming the property. The read Javadoc gains a sentence stating that a JSON null for either key throws NullPointerException naming the key, and that contents which are not valid Base64 throw IOException. The inline comment about decode throwing IllegalArgumentException is gone with the call it described. Its replacement sits on the helper.

What callers notice is limited to the two malformed-value cases. A null value now gives NullPointerException with "Null filename" or "Null contents" instead of IllegalStateException. Undecodable contents now give IOException instead of IllegalArgumentException. The success path, the missing-properties message and the handling of unknown keys are unchanged.

A test should pin down four things. A null filename yields NullPointerException with message "Null filename". A null contents yields "Null contents". Contents of "!!" yield an IOException whose cause is an IllegalArgumentException. A valid object still round-trips to the expected name and bytes. One more case is worth adding: a null value for an unknown key is still skipped silently, since skipValue() handles nulls and the new peek only runs for the two known keys.

@@ -2,8 +2,9 @@
  * Builds Firebase-style components for a dependency container and parses report-file JSON,
  * choosing its behaviour by the int passed to the constructor. create switches on kind to return
  * an executor, a registrar-built object or a user-agent publisher. read turns one JSON object
- * holding a file name and Base64 contents into a ReportFile. The static helpers only assemble
- * strings and pass a prefixed message to Rt.f.
+ * holding a file name and Base64 contents into a ReportFile, rejecting a null or undecodable
+ * value with a message naming the property. The static helpers only assemble strings and pass a
+ * prefixed message to Rt.f.
  */
 package app.firebase;
 
@@ -23,6 +24,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.Rt;
 import com.google.android.gms.internal.play_billing.D1_2;
@@ -112,7 +114,8 @@
 
     /**
      * Unknown keys are skipped. If a key repeats, its last value wins, and both keys must appear
-     * before the object ends.
+     * before the object ends. A JSON null for either key throws NullPointerException naming the
+     * key, and contents that are not valid Base64 throw IOException.
      */
     @Override // reports.ReportJsonTransform.ObjectParser
     public Object read(JsonReader jsonReader) throws IOException {
@@ -125,20 +128,12 @@
             nextName.getClass();
             if (!nextName.equals("filename")) {
                 if (nextName.equals("contents")) {
-                    // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                    // IllegalArgumentException instead of returning.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    contents = readContents(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
             } else {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = readRequiredString(jsonReader, "filename");
             }
         }
         jsonReader.endObject();
@@ -156,4 +151,41 @@
         }
         throw new IllegalStateException(StringTemplates.join("Missing required properties:", sb));
     }
+
+    /**
+     * Reads the value of a required string property. A JSON null is consumed and rejected with
+     * a "Null " message naming the property; any other token is left to JsonReader.nextString,
+     * which still accepts numbers and throws for the rest.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Consume the null so the reader is left past the value rather than on it.
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and decodes the "contents" property. Flag 2 is Base64.NO_WRAP. Text that is not valid
+     * Base64 is reported as an IOException carrying the decoder's IllegalArgumentException as its
+     * cause, so a caller handling the IOException that read declares also catches corrupt contents.
+     */
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        String encoded = readRequiredString(jsonReader, "contents");
+        byte[] contents;
+        try {
+            contents = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in contents", e);
+        }
+        if (contents == null) {
+            throw new NullPointerException("Null contents");
+        }
+        return contents;
+    }
 }
